Code that needs to know whether the signed-in owner is fully identified has to fetch both the owner id and the owner email and test each for emptiness itself. The data component should answer that question in one call, and treat a missing value as unknown instead of failing.

The interface exposes `getOwnerId()` and `getOwnerEmail()` as two bare String getters with no documentation and nothing that relates them. Sharing code needs both before it can show an owner. It does this by calling each getter and chaining `!getOwnerId().isEmpty() && !getOwnerEmail().isEmpty()`. Any other feature that needs the same "owner known" decision has to repeat that expression, and the expression dereferences both results directly. So an implementation that returns null before the account is set up would make every such caller throw.

I could add a plain abstract method. That would force every implementation of the component to write the same two-line check, and some of those implementations live elsewhere in the program. A Java `default` method built only on the two existing getters avoids that. Implementations keep compiling, and they can still override it if they track the owner some other way. The getters themselves stay exactly as they are, so the current sharing code keeps working untouched. I also document both getters, and I mend the header comment so its summary of what the component offers mentions the new check.

Edge cases: a null id or email counts as unknown, the same as an empty string. A blank but non-empty value such as " " still counts as present. That matches what the existing inline `isEmpty()` check accepts, so switching a caller over later will not change its decision. A test should pin down four cases. Both values set gives true. An empty email gives false. A null id gives false rather than an exception. A whitespace id with a real email gives true.

Examples: with id "42" and email "" the inline check gives false, and the new method gives false too. With id null and email "a@b" the inline check throws a NullPointerException on `isEmpty()`, while the new method returns false. With id "42" and email "a@b" both give true.

@@ -1,7 +1,8 @@
 /*
  * Declares one access point for the app's shared data layer: getters for long-lived services such
  * as the file, upload and offline-file sources, preferences, account, subscription and download
- * manager, plus streams of file, folder, user and search results. Most streams wrap their items in
+ * manager, a check that the owner's id and email are both known, plus streams of file, folder,
+ * user and search results. Most streams wrap their items in
  * Resource, so each emission carries a Status, the data and any error together. Several methods
  * mirror RemoteDataSource by name and type, but here they declare no checked exceptions.
  */
@@ -173,9 +174,31 @@
      */
     Account getAccount();
 
+    /**
+     * Gets the id of the account owner; may be empty while the owner is not known yet.
+     *
+     * @return the owner id
+     */
     String getOwnerId();
 
+    /**
+     * Gets the email of the account owner; may be empty while the owner is not known yet.
+     *
+     * @return the owner email
+     */
     String getOwnerEmail();
+
+    /**
+     * Tells whether both the owner id and the owner email are known. A null or empty value from
+     * getOwnerId or getOwnerEmail counts as unknown.
+     *
+     * @return true if both values are non-null and non-empty
+     */
+    default boolean hasOwnerIdentity() {
+        String ownerId = getOwnerId();
+        String ownerEmail = getOwnerEmail();
+        return ownerId != null && !ownerId.isEmpty() && ownerEmail != null && !ownerEmail.isEmpty();
+    }
 
     /**
      * Gets upload queue.
